Uploading a profile picture or a wallpaper is awkward for anyone calling the service. Each caller must assemble three multipart pieces by hand, choosing the content types itself, and a customer number or session key passed as null is quietly left off the form. The two text part names are also written out separately for each upload. Callers should be able to go from a customer number, a session key and a picture, held as a file or in memory, to parts either upload accepts. Empty values or pictures should be refused early, and unknown picture extensions sent as generic binary. Existing calls and the wire names must stay as they are.

The two image uploads are the odd ones out in this interface. The neighbouring methods take a header map and a field map, so a caller only fills in strings. uploadProfileImage and uploadWallpaperImage instead want two RequestBody values and a MultipartBody.Part, and the interface offers nothing that produces them. Every screen that sends a picture has to know how OkHttp wraps text, how it wraps a file and how a form-data part is named.

That knowledge is easy to get slightly wrong. The content type of the text values, the content type of the picture and the file name in the image part are all decided at the call site. Two screens can decide differently and nothing in the signatures objects. The comment on the profile upload already admits a related weakness: CUSTNO and SESSIONKEY are literals in both methods, and a rename has to be made twice by someone who remembers to do it.

There is also a quiet failure. Retrofit skips a null value for a part, so a caller that has lost its session and passes null for sessionKey still sends a request, only without that piece. What the backend answers then is for the backend to decide, but the mistake is knowable on the device before anything is sent. I want the assembled form of an upload to be either complete or refused.

The tempting shortcut is to change the two text parameters from RequestBody to String and let Retrofit convert them. I reject that for two reasons. It breaks any caller that passes RequestBody today, and the client works with Gson, as the comment on the wallpaper upload says, so a plain string would probably go through the JSON converter and reach the server wrapped in quotation marks. A customer number of 1001 would then arrive as a quoted 1001, which is a change of protocol.

So the signatures stay as they are and the new piece sits beside them: a nested final class, ImageUpload, that holds the three finished parts and hands them out through getters. It has two factories, fromFile for a picture on disk and fromBytes for one that exists only in memory, such as a photo that has just been cropped or compressed. Both end in one private constructor, so the text parts and the image part are built in a single place.

I put it inside the interface because it exists only to feed these two methods, and its part names must agree with theirs. A nested class is also harmless to Retrofit. I know that ProfileTest passes ApiService.class to create and then calls sendOtp and verifyOtp, so the interface must remain something Retrofit can implement. Retrofit looks at the methods the interface declares, and neither a nested class nor a constant is one of those.

The two names become constants, PART_CUSTNO and PART_SESSIONKEY, used in the annotations of both uploads and in the messages ImageUpload gives for a missing value. Their values are the same strings as before, and annotation arguments accept them because they are compile-time constants. The warning about renaming in both places stops being true at that point, so the comment has to say instead that the names are shared.

I leave the name of the image part to the caller. The interface declares that parameter as a bare @Part, which means the name travels inside the MultipartBody.Part, and nothing in these lines says which name the server reads. Picking one would be a guess at the protocol, so partName is an argument of both factories and the class comment says why. Whoever moves an existing screen over should pass the name that screen already uses.

The picture's content type comes from the extension of its file name. Take a file called avatar.PNG. Under the present lines the image part has whatever type the caller happened to choose. With ImageUpload the extension is lowered to png and the part goes out as image/png, with avatar.PNG kept as the file name. I lower it with Locale.ROOT on purpose: under a Turkish default locale the capital I in GIF becomes a dotless letter, and the comparison with gif would fail.

Extensions outside jpg, jpeg, png, gif and webp get application/octet-stream. I considered refusing them, but pictures picked on a phone can have a name without any extension, and refusing those would block a legitimate upload. Labelling them image/jpeg would be a false statement about the data. Whether the backend accepts the generic type still has to be checked. A file named simply png, with no dot, counts as a PNG because the whole name is then taken as the extension, and I accept that.

For the missing values, suppose the customer number is null. Calling uploadProfileImage directly with a null custNo sends a form with no CUSTNO part, and that stays so, because the method itself is untouched. Going through fromFile with a null or empty customer number and a good file raises an IllegalArgumentException with the text CUSTNO must not be empty, before any call is created. The session key is treated the same way.

The picture gets a similar check. fromFile refuses a path that is not a regular file or has length zero, and fromBytes refuses an array of length zero. Without this, a missing file would surface only while the body is being written, as an I/O failure that looks like a network problem. The array is not copied, since pictures can be large, so the comment warns the caller to leave it alone until the call has finished.

An ImageUpload has only final fields and its bodies can be written more than once, so the same instance can serve a second attempt after a failure, or go to both uploads if someone wants one picture in both places. The file body reads from disk each time it is sent, which means a file deleted between building and sending still fails at send time. The early check narrows that window and does not close it.

Tests should pin the wire form rather than the getters alone. I would write the text parts to a buffer and expect 1001 without quotes, check that a.JPG, a.jpeg and a.webp give the expected types and that a.bin gives the generic one, and check the exception for an empty customer number, an empty session key and an empty picture. A request captured from each upload should still show CUSTNO and SESSIONKEY as part names, since that is the one thing the constants must never alter.

@@ -4,10 +4,12 @@
  * the first sent as URL query parameters and the second as form fields, and return a Call of
  * Result, the wrapper that ResponseCallback unwraps and checks by code. The three @Url methods
  * post to an address the caller gives instead of a relative path. The two multipart methods send
- * an image part together with plain string parts.
+ * an image part together with plain string parts; ImageUpload builds those parts from the customer
+ * number, the session key and the picture.
  */
 package com.SYVIVIO.callback;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,7 +54,9 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +67,12 @@
 
 public interface ApiService {
 
+    /**
+     * Names of the two text parts that both image uploads send next to the picture.
+     */
+    String PART_CUSTNO = "CUSTNO";
+    String PART_SESSIONKEY = "SESSIONKEY";
+
     @FormUrlEncoded
     @POST("member/friend/all")
     Call<Result<ArrayList<UserProfile>>> getFriends(@QueryMap Map<String, String> header, @FieldMap Map<String, String> body);
@@ -215,15 +225,15 @@
 
     /**
      * The customer number and session key go as separate values named CUSTNO and SESSIONKEY next
-     * to the image, not in a body map. uploadWallpaperImage uses the same names, so a rename must be
-     * made in both.
+     * to the image, not in a body map. ImageUpload builds all three. uploadWallpaperImage shares
+     * the names through PART_CUSTNO and PART_SESSIONKEY.
      */
     @POST("member/updateprofileimage")
     @Multipart
     Call<Result<JsonObject>> uploadProfileImage(
             @QueryMap Map<String, String> header,
-            @Part("CUSTNO") RequestBody custNo,
-            @Part("SESSIONKEY") RequestBody sessionKey,
+            @Part(PART_CUSTNO) RequestBody custNo,
+            @Part(PART_SESSIONKEY) RequestBody sessionKey,
             @Part MultipartBody.Part image
             );
 
@@ -250,15 +260,16 @@
     Call<Result<String>> selectCard(@QueryMap Map<String, String> header, @FieldMap Map<String,String> body);
 
     /**
-     * Same parts as uploadProfileImage. Both replies are Gson JsonObject, not the org.json
-     * JSONObject that RetrofitClient's adapter fills for verifyOtp, updateProfile and addCard.
+     * Same parts as uploadProfileImage, so an ImageUpload fits either call. Both replies are Gson
+     * JsonObject, not the org.json JSONObject that RetrofitClient's adapter fills for verifyOtp,
+     * updateProfile and addCard.
      */
     @POST("member/updatewallpaper")
     @Multipart
     Call<Result<JsonObject>> uploadWallpaperImage(
             @QueryMap Map<String, String> header,
-            @Part("CUSTNO") RequestBody custNo,
-            @Part("SESSIONKEY") RequestBody sessionKey,
+            @Part(PART_CUSTNO) RequestBody custNo,
+            @Part(PART_SESSIONKEY) RequestBody sessionKey,
             @Part MultipartBody.Part image
     );
 
@@ -390,4 +401,91 @@
     @FormUrlEncoded
     @POST("member/conversion/fields")
     Call<Result<ArrayList<ConversionField>>> getConversionProgramFields(@QueryMap Map<String, String> header, @FieldMap Map<String,String> body );
+
+    /**
+     * The parts of one image upload, ready for uploadProfileImage or uploadWallpaperImage. The
+     * caller names the image part, because the two methods do not fix that name. An instance never
+     * changes, so the same one can be sent again after a failed call.
+     */
+    final class ImageUpload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final RequestBody custNo;
+        private final RequestBody sessionKey;
+        private final MultipartBody.Part image;
+
+        private ImageUpload(String custNo, String sessionKey, String partName, String fileName, RequestBody picture) {
+            this.custNo = textPart(PART_CUSTNO, custNo);
+            this.sessionKey = textPart(PART_SESSIONKEY, sessionKey);
+            this.image = MultipartBody.Part.createFormData(partName, fileName, picture);
+        }
+
+        /**
+         * Builds the parts for a picture on disk. Throws IllegalArgumentException if the customer
+         * number or session key is empty, or if the file is missing or empty.
+         */
+        public static ImageUpload fromFile(String custNo, String sessionKey, String partName, File file) {
+            String fileName = file.getName();
+            if (!file.isFile() || file.length() == 0) {
+                throw new IllegalArgumentException("Image is missing or empty: " + fileName);
+            }
+            return new ImageUpload(custNo, sessionKey, partName, fileName,
+                    RequestBody.create(imageType(fileName), file));
+        }
+
+        /**
+         * Builds the parts for a picture held in memory, with the same checks as fromFile. The
+         * array is not copied, so it must stay unchanged until the call has finished.
+         */
+        public static ImageUpload fromBytes(String custNo, String sessionKey, String partName, String fileName, byte[] picture) {
+            if (picture.length == 0) {
+                throw new IllegalArgumentException("Image is empty: " + fileName);
+            }
+            return new ImageUpload(custNo, sessionKey, partName, fileName,
+                    RequestBody.create(imageType(fileName), picture));
+        }
+
+        public RequestBody getCustNo() {
+            return custNo;
+        }
+
+        public RequestBody getSessionKey() {
+            return sessionKey;
+        }
+
+        public MultipartBody.Part getImage() {
+            return image;
+        }
+
+        /**
+         * Retrofit leaves a null part out of the form, so a missing value is refused here.
+         */
+        private static RequestBody textPart(String name, String value) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Picks the content type from the file extension; an unknown one is sent as plain binary.
+         */
+        private static MediaType imageType(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return MediaType.parse("image/jpeg");
+                case "png":
+                    return MediaType.parse("image/png");
+                case "gif":
+                    return MediaType.parse("image/gif");
+                case "webp":
+                    return MediaType.parse("image/webp");
+                default:
+                    return MediaType.parse("application/octet-stream");
+            }
+        }
+    }
 }
